Reading an encoded ActionGroup is all or nothing today: every action entry is decoded, even when a screen needs only the group's name or its first few actions. We want a way to read a group while limiting how many actions are decoded, with zero meaning just the name, and to learn how many were left out so the screen can say there are more. A negative limit should be rejected. A group read this way with actions left out must refuse to be written back, since that would silently lose data. Ordinary reading and writing stay as they are.

The parse branch of op clears action_list, opens a CodedReader over the bytes and walks every field. For tag 2 the code gets a list of raw byte arrays and loops from zero to count, building a new ActionAttr and a new reader for each. Nothing in that loop lets a caller say that a few are enough, so the cost of showing a group's name grows with the number of actions it carries.

What I want is a bounded read that still goes through the whole message. Stopping the outer walk as soon as enough actions are in hand would be cheaper, but it would be wrong in two ways: a name stored after the actions would be missed, and there would be no way to tell how many actions were left out. So the walk stays complete, and only the decoding of surplus entries is dropped.

The natural place for the bound is the element loop under tag 2, just before an entry's bytes are taken. Skipping the tag from the outer loop would do for a limit of zero. For other limits it is shakier, because readBytesList returns a list and may hand over several elements in one call, so the outer loop could not cut in the middle of it. Checking inside the element loop works however the elements are grouped, because the comparison is against the current size of target.action_list and not against the index within one batch.

The limit has to reach that loop somehow. The field branch takes its reader, target and field number from args, and it is probably invoked through the base class, so I have no clean way to pass one more argument. A private field on the message does the job: the branch reads it from target, which in a parse should be the very object being filled. It defaults to Integer.MAX_VALUE, so any group that nobody has limited decodes everything, including one that is read as part of a larger message.

A field that changes how parsing behaves is dangerous if it lingers. parsePreview therefore sets the limit, runs the parse branch, and puts the default back in a finally block. If the bytes are malformed and an IOException comes out, the next ordinary parse of the same object still reads every entry. The count of omitted entries needs the opposite treatment: it must outlive the parse so callers can ask for it, and it must go back to zero when a new parse starts. It is reset beside the existing clear of action_list, which means a full parse after a preview also makes the group complete again.

Take a group named "Share" with five actions. Under the present lines the loop runs with count at 5 and decodes all five. With parsePreview and a limit of 2, the first two passes see sizes 0 and 1 and decode as before. On the third pass the size is 2, which is not below the limit, so count minus index, 5 minus 2, adds 3 to the omitted count and the loop ends. The caller gets the name, two actions and a count of 3.

The same group with a limit of 0 stops on the first pass: the list is empty and the count is 5. With a limit of 5, or anything larger, the check never fires and the count stays 0. If the five elements came in batches of two and three, a limit of 2 would give the same answer, since the second batch would find the list already at 2 and add its whole count of 3. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything in the object is touched.

Writing is the part that worries me most. The class comment says the whole action_list goes under tag 2, so writing the "Share" preview would produce a well-formed group with two actions and no trace of the other three. A caller who previews a group, changes the name and saves it would lose data without any sign. The write branch therefore throws an IllegalStateException while the omitted count is above zero. I prefer that to an IOException, because the fault lies in how the object is used and should not be mistaken for a transport problem.

I considered keeping the raw bytes of the omitted entries so that a preview could be written back intact. That would hold on to the memory, and it would make action_list, which is public and freely edited, only part of the truth about the group. Refusing is simpler and easier to explain. A preview whose limit was never reached has nothing missing, so it writes normally.

The encoded form does not change, and an ordinary parse takes the same path with a limit it cannot realistically meet. The comments do need care: the class comment speaks of parsing as decoding each tag-2 element, and the one above the element loop says the same, which holds only for a full parse from here on.

A test should pin the limits 0, 2, 5 and 6 against a five-entry group, checking list size, omitted count and name each time, and also a message whose name follows its actions. It should check that a preview with omissions refuses to be written, that a full parse of the same object afterwards yields all five and writes again, and that a preview failing on broken bytes leaves no limit behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of ActionAttr entries and converts it to and from the tagged binary form
  * through op. The name goes under tag 1 only when set, and the whole action_list goes under tag 2
- * on every write. The size op adds up the same two parts, and parsing decodes each tag-2 element
- * as a separate ActionAttr appended to the list.
+ * on every write. The size op adds up the same two parts, and a full parse decodes each tag-2
+ * element as a separate ActionAttr appended to the list. A preview parse decodes only the first
+ * entries and counts the others; a group with entries left out this way cannot be written.
  */
 package com.tencent.mm.plugin.product.protocal;
 
@@ -19,6 +20,12 @@
    public LinkedList<ActionAttr> action_list = new LinkedList<>();
    public String name;
 
+   private static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
+   // Most entries that tag 2 handling may put into action_list; lowered only during parsePreview.
+   private int actionLimit = NO_ACTION_LIMIT;
+   // Entries that the last parse found in the data but did not decode.
+   private int omittedActionCount = 0;
+
    // 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field into the given message
    @Override
    protected final int op(int opCode, Object... args) throws IOException {
@@ -26,6 +33,11 @@
       CodedReader reader;
       ActionGroup target;
       if(opCode == 0) {
+         // Writing a partial list would look like a complete group and lose the other entries.
+         if(this.omittedActionCount > 0) {
+            throw new IllegalStateException("cannot write a preview, actions left out: " + this.omittedActionCount);
+         }
+
          CodedWriter writer = (CodedWriter)args[0];
          if(this.name != null) {
             writer.writeString(1, this.name);
@@ -47,6 +59,7 @@
          // Cleared first because tag 2 handling appends; without this, parsing twice into one
          // object would double the list, so two entries would become four.
          this.action_list.clear();
+         this.omittedActionCount = 0;
          reader = new CodedReader(data, unknownTagHandler);
 
          for(int nextField = BaseProtoBuf.getNextFieldNumber(reader); nextField > 0; nextField = BaseProtoBuf.getNextFieldNumber(reader)) {
@@ -67,11 +80,18 @@
             break;
          case 2:
             // Each element of items holds the raw bytes of one ActionAttr, which is then decoded
-            // on its own reader.
+            // on its own reader unless the limit of a preview has been reached.
             LinkedList items = reader.readBytesList(fieldNumber);
             int count = items.size();
 
             for(int index = 0; index < count; ++index) {
+               // Compared with the list and not with index, so the limit also holds when the
+               // entries arrive in more than one batch.
+               if(target.action_list.size() >= target.actionLimit) {
+                  target.omittedActionCount += count - index;
+                  break;
+               }
+
                byte[] itemData = (byte[])items.get(index);
                ActionAttr item = new ActionAttr();
                CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
@@ -97,4 +117,30 @@
 
       return result;
    }
+
+   /**
+    * Parses an encoded group but decodes at most maxActions of its entries, in stored order; zero
+    * reads the name alone. Entries already in action_list are replaced, as in a full parse. While
+    * getOmittedActionCount is above zero the group cannot be written.
+    */
+   public ActionGroup parsePreview(byte[] data, int maxActions) throws IOException {
+      if(maxActions < 0) {
+         throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+      }
+
+      this.actionLimit = maxActions;
+      try {
+         this.op(2, data);
+      } finally {
+         // The next full parse of this object has to read every entry again.
+         this.actionLimit = NO_ACTION_LIMIT;
+      }
+
+      return this;
+   }
+
+   /** Number of entries the last parse left out of action_list; zero after a full parse. */
+   public int getOmittedActionCount() {
+      return this.omittedActionCount;
+   }
 }
